Opening an audio file gives poor errors and can leak streams when it fails. The messages name neither the file nor the formats involved. An unsupported extension or an MP3 the decoder cannot handle leaves the file stream open, and MP3 failures surface as a bare IllegalArgumentException. Failures should leave nothing open and say clearly which file and which conversion failed.

`openAudioFile` opens the file into the static `fileStream`, then branches on the lower-cased extension. Only the WAV branch checks whether the conversion to `voiceFormat` is supported. When it is not, that branch closes `fileStream` but leaves the field pointing at the closed stream, and it throws "Audio format conversion is not supported" without saying what was converted to what. The default branch throws "The file type is not supported" and leaves `fileStream` open. The MP3 branch checks nothing: if no installed provider can decode to the computed PCM format, or resample that to `voiceFormat`, `AudioSystem.getAudioInputStream` throws an `IllegalArgumentException`. That is the wrong type for a caller expecting `UnsupportedAudioFileException`, and `fileStream` and possibly `mp3Stream` stay open. The no-extension message also does not name the file.

Take a file "tone.au". The JDK can read AU, so `fileStream` opens. The extension then falls to the default branch, which throws "The file type is not supported" and leaves the stream open. With the fix, the streams are closed first and the message reads: The file type "au" of "tone.au" is not supported. For an MP3 whose decoded format cannot be resampled to 16 kHz mono, the current code throws an `IllegalArgumentException` from inside the conversion call. With the fix it throws an `UnsupportedAudioFileException` that names the decoded format, the file name and `voiceFormat`.

I use `closeStreams()` on each failure path rather than the lone `fileStream.close()`. It already closes both fields and sets them to null, so a later call has nothing stale to close. The MP3 path can fail after `mp3Stream` is assigned, and `closeStreams()` covers that case too. One could check the extension before opening the file at all, but that would repeat the list of supported types outside the switch. Keeping the switch as the one place that decides support, and cleaning up in its default branch, keeps the structure. The switch still needs its default branch to throw, so `inputStream` stays definitely assigned.

For MP3 I check both steps before performing them: `baseFormat` to `decodedFormat`, then the `mp3Stream` format to `voiceFormat`. I check the real stream format rather than the requested one in case the provider adjusts fields. The messages use `AudioFormat.toString()`, which already prints the encoding, rate, size and channels, so no formatting code is needed. The exception types stay the same for the WAV and default paths. Only the MP3 path changes type, from an unchecked `IllegalArgumentException` to the `UnsupportedAudioFileException` the documentation already promises. The Javadoc note should also say that a failed open leaves nothing for the caller to close.

A test should pin down four cases. An AU file should fail with the extension and file name in the message and leave `closeStreams()` a no-op afterwards. A file with no extension should name the file. A WAV in a format that cannot be converted should name both formats. A successful WAV open should still return a stream in `voiceFormat`.

@@ -117,7 +117,9 @@
 	 * voice communications.
 	 *
 	 * <p>Note: The caller should use {@code closeStreams}
-	 * when finished with the returned stream.
+	 * when finished with the returned stream. If the file
+	 * cannot be opened or converted, any stream opened so
+	 * far is closed before the exception is thrown.
 	 *
 	 * @param file The file to open.
 	 * @return The opened audio stream.
@@ -135,28 +137,39 @@
 		 */
 		final String extension;
 		if ((extension = CommsUtils.getFileExtension(file)) == null) {
-			throw new UnsupportedAudioFileException("The file has no extension");
+			throw new UnsupportedAudioFileException("The file \"" + file.getName() + "\" has no extension");
 		}
 		// Open the stream
 		fileStream = AudioSystem.getAudioInputStream(file);
 		switch (extension.toLowerCase()) {
 			case "wav":
-				if (AudioSystem.isConversionSupported(voiceFormat, fileStream.getFormat())) {
+				final AudioFormat sourceFormat = fileStream.getFormat();
+				if (AudioSystem.isConversionSupported(voiceFormat, sourceFormat)) {
 					inputStream = AudioSystem.getAudioInputStream(voiceFormat, fileStream);
 				} else {
-					fileStream.close();
-					throw new UnsupportedAudioFileException("Audio format conversion is not supported");
+					closeStreams();
+					throw new UnsupportedAudioFileException("Cannot convert " + sourceFormat + " in \"" + file.getName() + "\" to " + voiceFormat);
 				}
 				break;
 			case "mp3":
 				// Open the MP3 stream
 				final AudioFormat baseFormat = fileStream.getFormat();
 				final AudioFormat decodedFormat = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, baseFormat.getSampleRate(), 16, baseFormat.getChannels(), baseFormat.getChannels() << 1, baseFormat.getSampleRate(), false);
+				if (!AudioSystem.isConversionSupported(decodedFormat, baseFormat)) {
+					closeStreams();
+					throw new UnsupportedAudioFileException("Cannot decode " + baseFormat + " in \"" + file.getName() + "\" to " + decodedFormat);
+				}
 				mp3Stream = AudioSystem.getAudioInputStream(decodedFormat, fileStream);
+				if (!AudioSystem.isConversionSupported(voiceFormat, mp3Stream.getFormat())) {
+					final AudioFormat mp3Format = mp3Stream.getFormat();
+					closeStreams();
+					throw new UnsupportedAudioFileException("Cannot convert decoded " + mp3Format + " in \"" + file.getName() + "\" to " + voiceFormat);
+				}
 				inputStream = AudioSystem.getAudioInputStream(voiceFormat, mp3Stream);
 				break;
 			default:
-				throw new UnsupportedAudioFileException("The file type is not supported");
+				closeStreams();
+				throw new UnsupportedAudioFileException("The file type \"" + extension + "\" of \"" + file.getName() + "\" is not supported");
 		}
 		return inputStream;
 	}
